Extracting an archive gives the caller no way to know whether it worked. When the archive cannot be opened, a folder cannot be created, or an entry breaks off halfway, the stack trace is printed and the method just returns. The target folder may then hold a truncated file that looks like a complete entry. For patches this matters: the application cannot tell a good extraction from a broken one. Extraction should report whether it finished, should remove a file that an error left half written, and should treat a folder it cannot create as a failure.

Today `decompression` is a void method with two nested try blocks. The outer block opens the `ZipInputStream` and catches `FileNotFoundException` and `IOException`. The inner block walks the entries and catches `IOException` on its own. Any of these exceptions is printed and swallowed. The inner catch stops the loop, `inputStream.close()` runs, and the method falls off its end. The header comment says so itself: a failure ends extraction partway with no signal to the caller. The application module calls `ZipUtils.decompression(file.getPath(), getPatchesPath())` as a plain statement, so it currently has nothing to check.

Three kinds of damage follow. First, the result is invisible. A missing jar and a fully extracted one look the same from outside. Second, a file entry's copy loop writes straight into the destination file. If `inputStream.read` throws partway because the data is corrupt or the archive is truncated, the `finally` closes the stream and keeps the bytes written so far. A later reader sees a file of plausible name and wrong length. Third, `file.mkdirs()` and `file.getParentFile().mkdirs()` have their results ignored. For a directory entry this means extraction carries on as if the folder exists. For a file entry the following `createNewFile` usually fails with an `IOException`, which at least ends the loop, but with a message about the file rather than the folder.

I want the method to return a boolean: true when the loop ran through every entry, false when anything stopped it. Changing `void` to `boolean` keeps the caller compiling unchanged, because a call used as a statement simply discards the value. The name and parameters stay the same. I considered collecting a list of failed entries and continuing past errors. That would change the present behaviour, where the first error ends extraction, and a patch that is partly extracted is no more useful than one that stopped. So the first error still ends the run, and the boolean reports it.

To get the flag without reindenting the whole loop, I keep the existing nesting. A local `completed` starts false next to `zipEntry`. It is set to true right after the `while` loop ends normally, and `return completed` follows the inner try. The inner `catch (IOException e)` still prints and leaves `completed` false. I move `inputStream.close()` into a `finally` on that inner try, so it still runs after an error as it does now, and also if an unchecked exception escapes. The outer catches for opening and closing now fall through to a final `return false`. One consequence: if every entry was written but `close` throws, the outer `IOException` catch turns the result into false. I accept that, because a stream that fails on close gives no certainty about its last entry.

For the half-written file, I wrap the existing copy-and-close block in a second try. A `written` flag becomes true only after the copy loop finished and `fileOutputStream.close()` returned. The outer `finally` deletes the file when `written` is still false, and the exception then travels on to the inner catch as before. A failed close also counts, because buffered bytes may not have reached the disk. Deleting an existing file of the same name is not a new loss: `FileOutputStream` already truncated it when it was opened. I considered writing to a temporary name and renaming, but that needs a second path inside the target, another containment check and a rename that can fail on some file systems. Deleting on failure gives the same guarantee with less code.

For folders, I check both `mkdirs` calls as `!x.mkdirs() && !x.isDirectory()`. `mkdirs` returns false when the folder already exists, so the `isDirectory` check keeps a re-run over an existing target from failing. A real failure throws an `IOException` naming the folder, which the inner catch prints and which makes the method return false. This does change one case. A directory entry such as "lib/", where a plain file named "lib" already exists in the target, used to be passed over silently. It now ends extraction with false. That is what the task asks for.

Entries that `isInsideTarget` rejects are still skipped with `continue`, and they do not affect the result. That check and its canonical-path logic stay exactly as they are. Because the header comment no longer describes the error handling correctly, I rewrite its last sentence. The Javadoc gains an `@return` line. The comment on the read loop stays true and only rewraps for the deeper indentation.

Two examples. Take an archive holding "a.txt" and then "b.bin", whose compressed data is cut off in the middle. Today "a.txt" is written, "b.bin" is left with however many bytes came through, a trace is printed, and the caller learns nothing. With the new lines "a.txt" is written as before, "b.bin" is deleted when the read throws, the trace is printed, and the call returns false. Now take a jar path that does not exist. Today the `FileNotFoundException` is printed and the method returns. Now it is printed and the method returns false. A well-formed archive extracts exactly as before and returns true.

Tests should cover these cases. A valid archive returns true and produces every file with matching bytes. A truncated archive returns false, and no file exists for the broken entry. A missing archive path returns false. A directory entry that collides with an existing plain file returns false. Re-extracting into an already populated target still returns true. An entry rejected by the containment check still leaves nothing behind and does not turn the result false.

@@ -2,8 +2,9 @@
  * Extracts each entry of a zip or jar archive into a target directory, reading entries in order
  * from one ZipInputStream. Directory entries become folders and file entries are streamed into new
  * files. Any entry whose canonical path falls outside the target directory is skipped by
- * isInsideTarget. Errors are printed and swallowed, so a failure ends extraction partway with no
- * signal to the caller.
+ * isInsideTarget. The first error, including a folder that cannot be created, is printed and ends
+ * extraction; the method then returns false, and a file that the error left half written is
+ * deleted. Skipped entries do not count as errors.
  */
 package me.ele.android.tms.driver.util;
 
@@ -25,11 +26,13 @@
      *
      * @param jarPath    要解压的jar文件
      * @param targetPath 解压后的文件路径
+     * @return true if every entry was extracted or skipped, false if an error stopped extraction
      */
-    public static void decompression(String jarPath, String targetPath) {
+    public static boolean decompression(String jarPath, String targetPath) {
         try {
             ZipInputStream inputStream = new ZipInputStream(new FileInputStream(jarPath));
             ZipEntry zipEntry = null;
+            boolean completed = false;
             try {
                 while ((zipEntry = inputStream.getNextEntry()) != null) {
                     String unzipNamePath = zipEntry.getName();
@@ -41,39 +44,59 @@
                         if (!isInsideTarget(targetPath, file)) {
                             continue;
                         }
-                        file.mkdirs();
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            throw new IOException("Cannot create directory " + file);
+                        }
                     } else {
                         File file = new File(targetPath + File.separator + zipEntry.getName());
                         if (!isInsideTarget(targetPath, file)) {
                             continue;
                         }
                         // An archive need not hold entries for the folders of its files.
-                        file.getParentFile().mkdirs();
+                        File parent = file.getParentFile();
+                        if (!parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("Cannot create directory " + parent);
+                        }
                         file.createNewFile();
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         int len;
                         byte[] buffer = new byte[1024];
+                        boolean written = false;
                         try {
-                            // read on a ZipInputStream returns -1 at the end of the current entry,
-                            // not of the archive, so this loop copies exactly one entry's bytes.
-                            while ((len = (inputStream.read(buffer))) != -1) {
-                                fileOutputStream.write(buffer, 0, len);
-                                fileOutputStream.flush();
+                            try {
+                                // read on a ZipInputStream returns -1 at the end of the current
+                                // entry, not of the archive, so this loop copies exactly one
+                                // entry's bytes.
+                                while ((len = (inputStream.read(buffer))) != -1) {
+                                    fileOutputStream.write(buffer, 0, len);
+                                    fileOutputStream.flush();
+                                }
+                            } finally {
+                                fileOutputStream.close();
                             }
+                            written = true;
                         } finally {
-                            fileOutputStream.close();
+                            // A file cut short by a failed read, write or close would pass for a
+                            // whole entry, so it is removed before the error goes on.
+                            if (!written) {
+                                file.delete();
+                            }
                         }
                     }
                 }
+                completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                inputStream.close();
             }
-            inputStream.close();
+            return completed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
